A query condition keeps its hidden and required display settings as free text, and nothing interprets them. Every caller that renders or checks conditions has to guess which texts mean yes. Nothing flags a condition that is both hidden and required, which is a form field the user can never fill. Nothing flags a flag holding text nobody recognises. The condition should be able to say, consistently, whether it counts as hidden or required and whether a submitted value meets the required setting. It should also list any display-setting problems it has. The stored values and existing accessors must stay exactly as they are.

Today the condition bean stores condHidden and condRequired as plain Strings behind ordinary getters and setters. The class comment says so itself: the flags carry whatever text the caller stores. The comment on setCondHidden admits that nothing stops a condition from being both hidden and required. The comment on setCondRequired says the required flag is handled apart from the other display settings. So the bean holds the display settings but has no view of what they mean. Any code that needs a yes or no answer has to compare strings on its own.

That is the gap I want to close. The page-building service builds a condition parameter from a query id and probably walks the stored conditions to render a query form. Every such place has to decide whether "1", "Y", "true" or something else means hidden. If two places decide differently, the same stored row renders differently. The combination of hidden and required is also a real defect in the data. A required input the user cannot see can never be satisfied. The bean is the one place that knows both flags, so it is the natural owner of that check.

I will not change the type of the two fields. They are persisted, copied by name through beanCopy in the service implementation, and filled from request data in the controller. Turning them into Booleans would change the stored format and every caller. The raw getters and setters stay as they are and keep returning exactly what was stored. The interpretation sits beside them as read-only derived behaviour.

The naming of the new methods matters more than usual here. A bean with a String getter getCondHidden and a boolean isCondHidden would confuse property introspection, and bean copying relies on introspection. JSON serialisation of a REST response would also pick up any boolean method starting with "is" as a new property and change the output. So I name the derived answers hasHiddenFlag and hasRequiredFlag. I name the checks checkDisplaySettings and acceptsInput. None of those prefixes is read as a bean property, so the serialised shape and the copy behaviour stay the same.

For the meaning of the flag texts I use two fixed sets. FLAG_YES_VALUES holds "1", "Y", "YES" and "TRUE". FLAG_NO_VALUES holds "0", "N", "NO" and "FALSE". Both are compared after trimming and upper-casing with Locale.ROOT, so " y " and "True" are read the same way. Using the root locale avoids a locale-dependent case mapping turning "true" into something that no longer matches. Both sets are wrapped unmodifiable so nobody can widen them at runtime. They are static, which keeps them out of the serialised state, so serialVersionUID can stay as it is.

A null or blank flag reads as not set. hasHiddenFlag and hasRequiredFlag return false for it, and it is not reported as a problem. A condition created without touching the display settings is the normal case and must not produce noise. An unrecognised text such as "是" or "maybe" also reads as false in the two has methods. That is the safe reading: treating unknown text as required would block forms for no clear reason. Unlike blank, unrecognised text is reported by checkDisplaySettings, because it almost certainly means someone stored a value the rest of the program will not agree on.

checkDisplaySettings returns a fresh list of messages in a fixed order. First comes an unrecognised condHidden, then an unrecognised condRequired, then the hidden-and-required conflict. An empty list means the settings are consistent. The method changes no field, so a caller can run it on a bean read from the database without side effects. I return messages rather than throwing. A stored condition with bad flags still has to be loadable, listable and editable so someone can fix it. Throwing from a bean method would make that harder.

acceptsInput answers the practical question a form handler has: does this submitted value satisfy the required setting? If the condition is not required by the rules above, every value is accepted, including null. If it is required, a null or whitespace-only value is rejected and anything else is accepted. The method does not look at condExp, condLogicOp or condDisplayType. The expression is still raw text that this class does not parse, as the comment on setCondExp states. Validating a value against it would be a much larger and different job.

Take a condition with condId "c1", condHidden "1" and condRequired "Y". Today getCondHidden returns "1" and getCondRequired returns "Y", and nothing tells the caller that this combination is broken. With the new lines, hasHiddenFlag and hasRequiredFlag both return true. checkDisplaySettings returns a single message, "condition c1 is both hidden and required". acceptsInput(" ") returns false and acceptsInput("2024") returns true.

Take a second condition with condHidden null and condRequired "是". Today the getters return null and "是", and a caller comparing against "1" would quietly treat it as optional. With the new lines, hasHiddenFlag returns false and hasRequiredFlag returns false. checkDisplaySettings returns one message, "condRequired has unrecognised flag text: 是". acceptsInput(null) returns true, since the condition does not count as required. The raw getters still return null and "是" unchanged.

For the helpers I write my own blank check, isBlankText. The file imports no string utility, and the controller's StringUtils is not something this bean should start depending on. I also avoid the plain name isBlank. The base class may well define an instance method of that name, and a private static method with the same signature would then fail to compile. The imports I need are all from java.util: ArrayList, Arrays, Collections, HashSet, List, Locale and Set.

Several comments become false or incomplete, and I correct them. The class header now says that the stored text is kept unchanged but is read through fixed yes and no texts, and that the display settings can be checked. The comment in setCondHidden no longer claims that nothing addresses the hidden-and-required case. It now says that setting does not prevent it, but that the check reports it. The comment in setCondRequired now says that the flag is still stored apart from the other settings but is read together with condHidden when checking.

Nothing in the current callers changes behaviour. The controller still sets the id, audit users and times through the same setters, and beanCopy still copies the same properties by name. The DAO still receives the same bean for its paged query, and the page service still sets only the query id. The lastUpdateUser naming mismatch with the index bean, mentioned in the header, is a separate matter and I leave it alone. The stray all property also stays untouched.

A test should pin down the flag reading. " y ", "TRUE" and "1" read as yes. "0", "n" and "False" read as known but no. Null and "" read as not set and unreported. Any other text reads as no and is reported once per field. It should check that the conflict message appears only when both flags read as yes, and that the message order stays fixed. It should check that acceptsInput rejects null and whitespace only when required. Finally, it should assert that the raw getters return exactly what was set in every one of these cases, so the stored format is provably untouched.

@@ -3,7 +3,9 @@
  * type, an expression, the table model and field it applies to, a logical operator, and display
  * settings for type, hidden, required and placeholder, plus creation and last-update audit values.
  * All properties are Strings kept unchanged by plain accessors, so the hidden and required flags
- * carry whatever text the caller stores. The audit properties are named lastUpdateUser and
+ * carry whatever text the caller stores. Those two flags are additionally read through a fixed set
+ * of yes and no texts, and the display settings can be checked for unrecognised flag text and for
+ * a condition that is both hidden and required. The audit properties are named lastUpdateUser and
  * lastUpdateTime, unlike lastModifyUser and lastModifyTime in ModelTableIndexVO, so copying
  * properties by name between these beans does not pair them.
  */
@@ -11,12 +13,34 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class QueryComprehCondVO extends BaseInfo {
 
 	/**
 	 * This is the serialization version number for the bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flag texts read as "yes" for condHidden and condRequired, compared after trimming and
+	 * upper-casing.
+	 */
+	private static final Set<String> FLAG_YES_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("1", "Y", "YES", "TRUE")));
+
+	/**
+	 * Flag texts read as "no" for condHidden and condRequired, compared after trimming and
+	 * upper-casing.
+	 */
+	private static final Set<String> FLAG_NO_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("0", "N", "NO", "FALSE")));
 
     /** 条件ID **/
 	private String condId;
@@ -204,8 +228,9 @@
      * 设置是否隐藏
      **/
 	public void setCondHidden(String condHidden) {
-		// condHidden and condRequired are set independently, and nothing here prevents a condition
-		// from being marked both hidden and required.
+		// condHidden and condRequired are set independently, and setting does not prevent a
+		// condition from being marked both hidden and required; checkDisplaySettings reports
+		// that combination.
 		this.condHidden = condHidden;
 	}
 
@@ -282,8 +307,8 @@
 	}
 
 	public void setCondRequired(String condRequired) {
-		// The required flag is stored as a String and is set and read apart from the other display
-		// settings.
+		// The required flag is stored as a String and is set apart from the other display
+		// settings; it is read together with condHidden when the display settings are checked.
 		this.condRequired = condRequired;
 	}
 
@@ -298,4 +323,72 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * 是否隐藏（按标志文字解读）
+	 * Returns true only when condHidden holds a recognised "yes" text; null, blank and
+	 * unrecognised texts read as false.
+	 **/
+	public boolean hasHiddenFlag() {
+		return isYesFlag(this.condHidden);
+	}
+
+	/**
+	 * 是否必填（按标志文字解读）
+	 * Returns true only when condRequired holds a recognised "yes" text; null, blank and
+	 * unrecognised texts read as false.
+	 **/
+	public boolean hasRequiredFlag() {
+		return isYesFlag(this.condRequired);
+	}
+
+	/**
+	 * Checks the display settings of this condition and returns one message per problem found,
+	 * in a fixed order. An empty list means the settings are consistent. Nothing is changed.
+	 **/
+	public List<String> checkDisplaySettings() {
+		List<String> problems = new ArrayList<String>();
+		if (!isKnownFlag(this.condHidden)) {
+			problems.add("condHidden has unrecognised flag text: " + this.condHidden);
+		}
+		if (!isKnownFlag(this.condRequired)) {
+			problems.add("condRequired has unrecognised flag text: " + this.condRequired);
+		}
+		if (hasHiddenFlag() && hasRequiredFlag()) {
+			problems.add("condition " + this.condId + " is both hidden and required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the given input value satisfies the required setting of this condition.
+	 * A condition that is not required accepts any value, including null; a required one
+	 * rejects null and whitespace-only values.
+	 **/
+	public boolean acceptsInput(String value) {
+		if (!hasRequiredFlag()) {
+			return true;
+		}
+		return !isBlankText(value);
+	}
+
+	private static boolean isYesFlag(String flag) {
+		return !isBlankText(flag) && FLAG_YES_VALUES.contains(normaliseFlag(flag));
+	}
+
+	private static boolean isKnownFlag(String flag) {
+		if (isBlankText(flag)) {
+			return true;
+		}
+		String normalised = normaliseFlag(flag);
+		return FLAG_YES_VALUES.contains(normalised) || FLAG_NO_VALUES.contains(normalised);
+	}
+
+	private static String normaliseFlag(String flag) {
+		return flag.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
